The map and hero chooser tests cover only part of what the screens do. The hero chooser is checked for a single step to the right, so its left key, its backward wrap and most of the description files never come up. The map chooser is checked only on map 2. Nothing confirms that backing out of the hero screen keeps the chosen map. A regression in any of these would pass unnoticed. The suite should cover both directions of the hero chooser with every description, another map including the wrap from the last map to the first, and the map kept after returning from the hero screen.

The class walks the running game through the map screen (screen state 7) and the hero screen (state 8). The name prefixes fix the test order, and the header comment says they run from a to g. Each test starts from the map screen. The map chooser has five entries and the hero chooser has four. The file already knows two naming rules. The map marker in image slot 9 is one-based, so head 2 gives "map3". The hero description files are also one-based, so head 0 reads "/text/prot_1.txt", wrapped at 100 pixels.

Today the hero chooser has one test. c_heroChoiceReloadsItsDescription presses RIGHT once, then checks the new head and the first line of its description against ScrollMenu.items[0]. Say the hero screen opens on head 1. The test checks that the head becomes 2 and that prot_3.txt is shown, and stops there. A broken wrap from 3 to 0 is caught only if the screen happens to open on head 3. A description that fails to reload for one particular hero is caught only if that hero is the one reached. The LEFT key on the hero screen is never pressed in the whole class.

I want every hero visited in a fixed round, so I extend the c_ test rather than write a second one. After the first step, three more RIGHT presses complete the cycle of four. Each press checks the head as (hero + i) % 4 and the matching description. The test then requires the head to be back at the starting hero. From head 1 the presses give 2, 3, 0 and 1, reading prot_3, prot_4, prot_1 and prot_2. At some point the round must pass through the 3-to-0 wrap, whatever the starting head. The original assertions stay. The description check moves into a small private helper that builds the same file name with the same 100-pixel width, so the existing comparison is unchanged.

For the left direction I add a test, h_heroChoiceLeftWrapsAndReloadsItsDescription. It sets the hero head to 0 directly, as b_ already does for the map head, and presses LEFT. The head should then be 3 and the screen should show prot_4.txt. A second LEFT should give 2 and prot_3.txt. Two RIGHT presses should then lead back through 3 to 0 and show prot_1.txt. The map chooser already wraps from 0 to 4 on LEFT, so I expect the hero chooser to probably behave the same way, which is what the test states. Setting the head directly loads no description, so none of the description checks passes only because something was shown earlier. Each one follows a key press that should load the file.

The d_ test already presses RIGHT_SOFT on the hero screen and checks that state 7 comes back. It does not check that the map chooser still stands where it was. If returning from the hero screen reset the map head, a player who backs out to change heroes would lose their map choice, and the current assertions would not notice. I record ScreenManager.mapSprite.head after reaching the hero screen and compare it once state 7 is back. This adds a check and removes none.

The map chooser's FIRE path is checked only for head 2, where b_ expects the background "bg2". I add i_mapChoiceSurvivesTheHeroScreen for the other end of the range. It chooses map 4, presses FIRE, and expects state 8 with background "bg4". b_ shows the background name is "bg" plus the zero-based head, so "bg4" is probably right for head 4. RIGHT_SOFT must then return to state 7 with the head still 4. From there one RIGHT press should wrap to map 0, and its marker must become "map1". FIRE must then lead to the hero screen with "bg0". This checks the wrap from the last map to the first, which b_ passes through without checking as it goes from 4 to 0 on its way to 2. It also covers the first and last backgrounds.

To choose a map, I add a helper instead of repeating b_'s anonymous condition. It presses RIGHT at most four times until the head equals the wanted map, since four presses reach any of five entries. It asserts the head, then waits with Game.waitUntil for ImageCache.imageNames[9] to equal "map" plus the one-based number and for the image to be loaded. b_'s comment gives the reason for the wait: the marker can lag behind the head, and FIRE should not be pressed before it arrives. The anonymous Game.Cond reads the parameter, so the parameter is final, as this pre-lambda style requires. The message passed to waitUntil names the one-based map, so a timeout points at the marker that failed to appear.

I leave b_ as it is. It tests LEFT from map 0 and reaches map 2 with explicit key presses. Rewriting it with the new helper would replace checks the helper does not make, such as the head after the LEFT wrap, and would weaken the test.

Order matters because the game state carries from one test to the next. The new tests sort after g_, so they run after the replace-dialog test, which ends in a race (canvas state 2). The @Before step checks the canvas and screen state and goes through Game.toTitle and the new-game entry when it is not on the map screen. That should bring h and i back to state 7 as it does for the other tests. I considered names like c2_ to keep the new cases next to the ones they extend. NAME_ASCENDING compares characters, and '2' sorts before '_', so c2_ would run ahead of c_, which is confusing. h_ and i_ are clearer. The header comment changes from "a to g" to "a to i" so it stays true.

Neither new test presses FIRE on the hero screen, so neither reaches the purchase check. The paid flag and the e_ and g_ paths stay as they are. There is one side effect after g_: choosing a different hero after a race can set switchPending. It is only set by FIRE on the hero screen, which h never presses, so left and right presses there should just move the head and reload the description.

There is a possible order dependence. h sets the hero head to 0 on whatever hero screen the game reaches. g_ leaves the last chosen hero at 3, but the direct assignment overrides that, so h does not depend on g_. The extended c_ test computes every expected head from the starting head, so it passes from any starting hero, as the original one did.

Everything the new lines call is already used in the file in the same form: Game.key, Game.settle, Game.waitUntil with a Game.Cond, Game.firstLine, the ScreenManager sprites and state array, ImageCache.imageNames and images, and ScrollMenu.items. No import is needed. The assertion helpers are private static, like the two helpers already in the class. No public name changes, and the existing tests keep their names and their checks.

In short, the suite should now catch four kinds of regression that pass today. The first is a hero chooser that does not wrap backwards, with LEFT from head 0 expected to give 3 and prot_4.txt. The second is a description that is not reloaded for one of the four heroes. The third is a map head that resets when the player backs out of the hero screen. The fourth is a map chooser that breaks at the first or last map, with map 4 expected to lead to "bg4", a wrap to map 0 expected to show the "map1" marker, and map 0 expected to lead to "bg0".

@@ -1,7 +1,7 @@
 /*
  * Checks the map and hero choosers and the purchase check in the game already running under
  * MidletRunner, so each test starts wherever the one before left it. The @Before step brings the
- * game back to the map screen (screen state 7), and the name prefixes fix the order from a to g.
+ * game back to the map screen (screen state 7), and the name prefixes fix the order from a to i.
  * Helpers reach the hero screen (state 8) from the map, or jump straight to it through
  * Game.toScene. SendScreen.paid is raised only around the FIRE press that should pass the check.
  */
@@ -73,15 +73,27 @@
         // prot_1.txt, wrapped at 100 pixels.
         int next = (hero + 1) % 4;
         assertEquals(next, ScreenManager.playerSprite.head);
-        assertEquals(Game.firstLine("/text/prot_" + (next + 1) + ".txt", 100), ScrollMenu.items[0]);
+        assertHeroDescription(next);
+        // Three more right presses finish the round and come back to the first hero, each one
+        // reading its own file, so the wrap from 3 to 0 is met whatever head the screen opened on.
+        for (int i = 2; i <= 4; i++) {
+            Game.key(Game.RIGHT);
+            next = (hero + i) % 4;
+            assertEquals(next, ScreenManager.playerSprite.head);
+            assertHeroDescription(next);
+        }
+        assertEquals("a full round returns to the first hero", hero, ScreenManager.playerSprite.head);
     }
 
     @Test
     public void d_backKeysReturnToMapThenTitle() {
         toHeroScreen();
+        int map = ScreenManager.mapSprite.head;
         Game.key(Game.RIGHT_SOFT);
         Game.settle();
         assertEquals(7, ScreenManager.state[0][0]);
+        // Back on the map screen the chooser still stands on the map that led to the hero screen.
+        assertEquals("map kept", map, ScreenManager.mapSprite.head);
         Game.key(Game.RIGHT_SOFT);
         Game.settle();
         assertEquals(-1, ScreenManager.state[0][0]);
@@ -139,6 +151,45 @@
         assertEquals(10, GameWorld.hero.coins);
     }
 
+    @Test
+    public void h_heroChoiceLeftWrapsAndReloadsItsDescription() {
+        toHeroScreen();
+        // Left from the first hero wraps to the last: head 0 goes to 3 and reads prot_4.txt.
+        ScreenManager.playerSprite.head = 0;
+        Game.key(Game.LEFT);
+        assertEquals("left from the first hero wraps", 3, ScreenManager.playerSprite.head);
+        assertHeroDescription(3);
+        Game.key(Game.LEFT);
+        assertEquals(2, ScreenManager.playerSprite.head);
+        assertHeroDescription(2);
+        // Right undoes left: 2 goes back to 3 and then wraps on to 0.
+        Game.key(Game.RIGHT);
+        Game.key(Game.RIGHT);
+        assertEquals(0, ScreenManager.playerSprite.head);
+        assertHeroDescription(0);
+    }
+
+    @Test
+    public void i_mapChoiceSurvivesTheHeroScreen() {
+        chooseMap(4);
+        Game.key(Game.FIRE);
+        Game.settle();
+        assertEquals(8, ScreenManager.state[0][0]);
+        assertEquals("bg4", ImageCache.imageNames[ImageCache.background]);
+        assertNotNull(ImageCache.images[ImageCache.background]);
+        Game.key(Game.RIGHT_SOFT);
+        Game.settle();
+        assertEquals(7, ScreenManager.state[0][0]);
+        assertEquals("map kept", 4, ScreenManager.mapSprite.head);
+        // From the last map one right press wraps to the first, whose marker is map1.
+        chooseMap(0);
+        Game.key(Game.FIRE);
+        Game.settle();
+        assertEquals(8, ScreenManager.state[0][0]);
+        assertEquals("bg0", ImageCache.imageNames[ImageCache.background]);
+        assertNotNull(ImageCache.images[ImageCache.background]);
+    }
+
     private static void toHeroScreenChoosing(int hero) {
         // Straight to the hero screen: scene 3, with canvas state 1 and screen state 8.
         Game.toScene(3, 1, 8);
@@ -157,4 +208,23 @@
         Game.settle();
         assertEquals(8, ScreenManager.state[0][0]);
     }
+
+    private static void chooseMap(final int map) {
+        // Right presses walk the five maps in order, so at most four reach any of them.
+        for (int i = 0; i < 4 && ScreenManager.mapSprite.head != map; i++) {
+            Game.key(Game.RIGHT);
+        }
+        assertEquals(map, ScreenManager.mapSprite.head);
+        Game.waitUntil("map" + (map + 1) + " marker", new Game.Cond() {
+            public boolean ok() {
+                // The marker in image slot 9 is named one-based and may lag behind the head.
+                return ("map" + (map + 1)).equals(ImageCache.imageNames[9]) && ImageCache.images[9] != null;
+            }
+        });
+    }
+
+    private static void assertHeroDescription(int hero) {
+        // Description files are one-based and wrapped at 100 pixels.
+        assertEquals(Game.firstLine("/text/prot_" + (hero + 1) + ".txt", 100), ScrollMenu.items[0]);
+    }
 }
